A list screen built on this base cannot do without load-more. Every pull refresh turns it back on, so a screen whose endpoint returns everything at once still offers to fetch another page. Screens should be able to opt out of load-more as a default, and to change that choice while open, with the choice surviving refreshes. Existing screens must behave as they do now.

The base wires both gestures for every screen: initData registers a load-more listener that calls getListData(false), and getListData calls setEnableLoadMore(true) whenever refresh is true. That second call is needed, because the end-of-list signal switches load-more off and a new refresh has to undo that. The trouble is that the literal true also undoes any other reason for load-more being off. A subclass that disables it on srlLayout after super.initData() loses that setting as soon as the first refresh reaches getListData, and initData itself starts one with autoRefresh. So a screen with a single, complete page has no lasting way to say so.

The re-enabling has to stay, but it should restore what the screen wants instead of a fixed true. I keep that wish in a private field, mLoadMoreEnable, and let getListData pass it along. An open function, isOpenLoadMore, supplies the starting value and returns true by default, so screens such as StyleListActivity and MyCollectionActivity need no change. A public setLoadMoreEnable covers a screen that changes mode while it is open. Asking subclasses to override getListData is not an option, since it is not open, and opening it would make each of them repeat the refresh handling.

The setter is deliberately lopsided. Turning load-more off acts at once, since there is no reason to keep offering a page the screen does not want. Turning it on only records the wish and waits for the next refresh. If it enabled the layout immediately, a list that has already reached its end would offer load-more again and request a page that does not exist. In initData I call the setter right after the load-more listener is registered, so that registering the listener cannot override an opt-out. For the default of true this call touches nothing on the layout, which leaves start-up as it is. A subclass that wants to use the setter during start-up has to do so after super.initData(), because the base applies its default there.

Take a screen whose default is false. Today getListData(true) calls setEnableLoadMore(true), and the user can pull up for a second page; with the change the same call passes false and load-more stays off. For a screen that keeps the default, getListData(true) still passes true, so a list that had ended becomes loadable again exactly as before. The comment on the STATE_LOAD_END observer promises that load-more is off until the next getListData(true), which no longer holds for a screen that opted out, so I reword it.

A test should pin down four things: the default screen has load-more enabled after a refresh, an opted-out screen has it disabled both before and after one, setLoadMoreEnable(false) acts immediately, and setLoadMoreEnable(true) after the end of the list changes nothing until the next refresh. The refresh gesture stays enabled in every case, because getListData still passes true to setEnableRefresh. It remains to be checked that no subclass already declares a function with either new name.

@@ -76,6 +76,8 @@
         smartLayout.autoRefresh()
         smartLayout.setOnRefreshListener { getListData(true) }
         smartLayout.setOnLoadMoreListener { getListData(false) }
+        // Applied after the listener is registered, so that registering it cannot undo an opt-out.
+        setLoadMoreEnable(isOpenLoadMore())
 
         mAdapter = getCusAdapter()
         with(mBinding.rvContent) {
@@ -97,13 +99,37 @@
      * @param refresh 是否刷新
      */
     fun getListData(refresh: Boolean = false) {
-        // A refresh re-enables load-more, undoing STATE_LOAD_END, which switches it off.
+        // A refresh undoes STATE_LOAD_END, which switches load-more off, unless the screen has
+        // opted out of load-more altogether.
         if (refresh) {
-            mBinding.srlLayout.setEnableLoadMore(true)
+            mBinding.srlLayout.setEnableLoadMore(mLoadMoreEnable)
             mBinding.srlLayout.setEnableRefresh(true)
         }
 
         mViewModel.getListData(refresh, getOtherParams() ?: HashMap())
+    }
+
+    // Whether the screen wants load-more at all; each refresh restores this value.
+    private var mLoadMoreEnable = true
+
+    /**
+     * Whether the list offers load-more by default. Return false for lists that arrive complete
+     * in a single page.
+     */
+    open fun isOpenLoadMore(): Boolean {
+        return true
+    }
+
+    /**
+     * Changes the load-more choice while the screen is open; call it after initData, which
+     * applies the default. Disabling acts at once. Enabling waits for the next refresh, so a
+     * list that has already reached its end does not ask for another page.
+     */
+    fun setLoadMoreEnable(enable: Boolean) {
+        mLoadMoreEnable = enable
+        if (!enable) {
+            mBinding.srlLayout.setEnableLoadMore(false)
+        }
     }
 
     /**
@@ -162,7 +188,8 @@
             }
 
         })
-        // Stops both spinners and keeps load-more off until the next getListData(true).
+        // Stops both spinners and keeps load-more off until the next getListData(true), which
+        // turns it back on only if the screen wants load-more.
         mViewModel.STATE_LOAD_END.observe(this, Observer {
             mBinding.srlLayout.finishRefresh()
             mBinding.srlLayout.finishLoadMore()
